Dragging the picture on the focus screen does not hold on to it. It stops following once the finger leaves the picture's resting area, so a press near its lower edge can never pull it far enough to close. Pressing while it slides back makes it jump, a long upward drag starts its return from the wrong place, and a cancelled touch leaves it stranded. A press on the picture should hold it until release, wherever it currently is. Presses elsewhere, or once closing has begun, should not drag it, and a quick flick must not count as a tap.

The drag lives in dispatchTouchEvent. On a press it zeroes dragY and remembers touchDownY. On each move it asks isInPic whether the finger is inside the image rectangle, and only then computes dragY and calls move. On release it calls moveBack, which slides to 0 and also closes the screen when dragY exceeds a quarter of screenWidth. Each of the faults I want to fix comes from that arrangement: nothing records whether the picture is being held, or where it is at that moment.

The rectangle check is the most noticeable one. It is made on every move with the raw window position, while the picture itself is being shifted. Take a 1080 px wide screen and a picture resting between 660 and 1260. A press at 1100 has 160 px to travel before the finger leaves the rectangle, and further moves are ignored. The close threshold is 270, so from that press the screen can never be closed by dragging. If the finger goes on to 1400, the picture stays wherever the last accepted move put it.

So the check belongs on the press, not on the move. If the press lands on the picture, the picture is grabbed and follows until the touch ends. In the example above, 1400 then gives a dragY of 300, move applies 300, and release passes the 270 threshold and closes. I considered keeping the per-move check and shifting the rectangle by the current offset, but a fast move can outrun the picture between two events and drop it again, so a held state is the sturdier answer.

Checking on the press has a consequence I accept: a press that starts beside the picture and wanders onto it no longer drags anything. Today it does, and the offset is taken from the far-away press point, so the picture leaps on the first accepted move. Taking hold of something means pressing on it, so I treat this as part of the wanted behaviour and not as a loss.

The second fault is the press during a slide back. The press case does nothing to the running slide, and the next move hands move a dragY counted from zero. Say the picture is at 200 on its way home and the finger presses it and moves 5 px down. The present lines ask for an offset of 5, so the picture leaps by almost 200, and the slide still pending then sets its own offsets against the finger.

To cure that I need the offset actually on the screen. The change method is the place to record it, because both the drag and the slide go through it, so picOffset cannot drift from what was last applied. On a grab I copy it into grabOffset and stop the slide. The same press at 200 with a 5 px move now yields 205, and nothing else is moving the picture. The hit test subtracts picOffset from the press position, so the picture is grabbed where it is drawn.

Stopping the slide needs a small addition to MoveRunablea, which today can only be given new end points. Taking its pending callback off the handler is enough, since handler and touch events share the main thread, and setFromTo prepares it afresh for the next release. It also means that two releases in quick succession cannot leave two chains of frames running for the same object. A press that misses the picture does not stop the slide, so the picture still gets home on its own.

The third fault is the start of the return. The move method limits its argument to -pTop, but that limit stays local and dragY keeps the raw distance. With a tall picture whose pTop is 360, a finger that travels 800 px upward shows the picture at -360, yet moveBack begins its slide from -800. The picture therefore shoots further up before it comes down. Using picOffset as the starting point gives -360, which is what the user is looking at.

Since move now combines two fields, grabOffset and dragY, I let it read them directly and drop its parameter. The limit itself is unchanged: with a pTop of 660 a total of -800 still becomes -660. dragY keeps its meaning as the finger's distance from the press point, and the close threshold now looks at picOffset. For a drag that starts at rest and goes down the two are equal, so an ordinary pull closes at the same distance as before.

Cancelled touches have no case at all in the switch. If the system takes the gesture away after the picture has moved, no release arrives and the picture stays displaced. I handle the cancel by sliding back, but never by closing: the user did not let go on purpose, so a picture at 400 simply returns. That is why moveBack takes a flag, which seems lighter than a second method with nearly the same body.

Closing needs care once a moving picture can be caught. A release past the threshold starts the slide and calls picFinish together, so a second press during the closing animation could freeze the picture, and letting go at an offset still above 270 would call picFinish again. I therefore have picFinish set isClosing, and a press after that grabs nothing. The close button goes through the same method, so the picture is equally inert after a tap on it. I leave that button's own handling alone.

The tap test in the pic listener has to change as well. It compares motionEvent.getY() at press and release, and those positions are relative to the view. Dragging moves that very view, so the two values probably stay close together however far the finger has gone. A 300 px flick that ends within 150 ms can then pass the 3 px test and open the page. With getRawY() on both sides the difference is the finger's real travel, 300, and the flick is rejected. A 2 px wobble released after 100 ms still counts as a tap.

The position handed to isInPic in that listener stays in view coordinates, because there the view's own shift is already accounted for. A short press on a sliding picture, without movement, also remains a possible tap; the slide pauses under the finger and resumes on release. Because drags can now reach larger downward offsets than before, it still has to be checked on a device that the picture keeps its size when its top margin grows that much.

Tests should drive the activity with synthetic events and read the top margin of pic. The cases worth pinning are a press near the lower edge pulled past 270, which must close; a press beside the picture moved onto it, which must leave the margin at 0; a grab in mid-slide, which must continue from the current margin; an over-long upward drag, whose return must never go beyond -pTop; a cancel at a large offset, which must return without finishing; and a fast long flick, which must not open the page.

@@ -167,7 +167,9 @@
                         // Each press starts as not moved; any ACTION_MOVE marks it as moved.
                         isMovePic = false;
                         downTime = System.currentTimeMillis();
-                        y = motionEvent.getY();
+                        // Screen coordinates, because pic itself moves during a drag and positions
+                        // inside it would hardly change however far the finger travels.
+                        y = motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isMovePic = true;
@@ -177,7 +179,7 @@
                         // Not a tap if the finger moved more than 3 px vertically or the press
                         // lasted 150 ms or longer; e.g. a 2 px wobble released after 100 ms
                         // counts, but the same press held 200 ms does not.
-                        if ((isMovePic && !(Math.abs(motionEvent.getY() - y) < 3)) || (upTime - downTime) >= 150) {
+                        if ((isMovePic && !(Math.abs(motionEvent.getRawY() - y) < 3)) || (upTime - downTime) >= 150) {
                             isTouchPic = false;
                         } else {
                             boolean inPic = isInPic(motionEvent.getY(), motionEvent.getX());
@@ -220,8 +222,27 @@
      * to 0 on each press.
      */
     int dragY;
+    /**
+     * Offset of the picture from its resting place as last applied by change, in pixels, positive
+     * when it is below that place.
+     */
+    private int picOffset;
+    /**
+     * Value of picOffset when the current drag took hold of the picture; dragY is added to it.
+     */
+    private int grabOffset;
+    /**
+     * True from a press that lands on the picture until that touch is released or cancelled.
+     */
+    private boolean isDragPic;
+    /**
+     * True once picFinish has run; from then on the picture can no longer be grabbed.
+     */
+    private boolean isClosing;
 
     private void change(int value) {
+        // Drags and slides both pass through here, so this is always the offset on screen.
+        picOffset = value;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pic.getLayoutParams();
         lp.setMargins(0, value, 0, 0);
         pic.setLayoutParams(lp);
@@ -231,30 +252,46 @@
         lineView.setLayoutParams(params);
     }
 
-    private void move(int d) {
+    /**
+     * Takes hold of the picture if the press lands on it where it is drawn now, which during a
+     * slide back is not its resting place. Like isInPic, this takes y before x.
+     */
+    private void grabPic(float downY, float downX) {
+        isDragPic = !isClosing && isInPic(downY - picOffset, downX);
+        if (isDragPic) {
+            moveRunablea.stop();
+            grabOffset = picOffset;
+        }
+    }
+
+    private void move() {
         // Clamps upward drags so the margin never goes below -pTop; e.g. with pTop 660, a drag of
         // -800 becomes -660.
-        if (d < -pTop) {
-            d = -pTop;
-        }
-        change(d);
-    }
-
-    private void moveBack() {
-        if (dragY == 0) {
+        change(Math.max(grabOffset + dragY, -pTop));
+    }
+
+    /**
+     * Lets go of the picture and slides it back to its resting place. canClose is false for a
+     * cancelled touch, which never closes the screen however far the picture was dragged.
+     */
+    private void moveBack(boolean canClose) {
+        isDragPic = false;
+        if (picOffset == 0) {
             return;
         }
-        // Slides from the current offset back to 0 over MoveRunablea's frames.
-        moveRunablea.setFromTo(dragY, 0);
+        // Slides from the offset on screen, already clamped by move, back to 0 over
+        // MoveRunablea's frames.
+        moveRunablea.setFromTo(picOffset, 0);
         handler.post(moveRunablea);
-        // A downward drag beyond a quarter of the screen width also closes, e.g. more than 270 px
-        // on a 1080 px wide screen; the slide-back runs alongside it.
-        if (dragY > screenWidth / 4) {
+        // A picture released lower than a quarter of the screen width also closes, e.g. more than
+        // 270 px on a 1080 px wide screen; the slide-back runs alongside it.
+        if (canClose && picOffset > screenWidth / 4) {
             picFinish();
         }
     }
 
     private void picFinish() {
+        isClosing = true;
         // After the image view's startAnimation(false), both lines are hidden after 300 ms and the
         // activity finishes after 1000 ms.
         pic.startAnimation(false);
@@ -344,20 +381,26 @@
             case MotionEvent.ACTION_DOWN:
                 dragY = 0;
                 touchDownY = ev.getY();
+                grabPic(ev.getY(), ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float tempY = ev.getY();
-                // Moves outside the image rectangle are ignored, so dragY keeps its last value.
-                boolean inPic = isInPic(ev.getY(), ev.getX());
-                if (inPic) {
+                // Once grabbed, the picture follows the finger even outside the image rectangle.
+                if (isDragPic) {
                     // The offset is measured from the press point, not from the previous move.
-                    dragY = (int) (tempY - touchDownY + 0.0f);
+                    dragY = (int) (ev.getY() - touchDownY);
                     addfcAnim(mVelocityTracker.getYVelocity());
-                    move(dragY);
+                    move();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                moveBack();
+                if (isDragPic) {
+                    moveBack(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragPic) {
+                    moveBack(false);
+                }
                 break;
         }
         // Always passes the event on so the views' own listeners still run.
@@ -385,6 +428,15 @@
 
         public MoveRunablea(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Ends a running slide where it stands; the image keeps the last applied offset.
+         */
+        public void stop() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
         }
 
         public void setFromTo(int from, int to) {
